The tutorial clip on the remove-object screen cannot be paused, rewound or scrubbed; it simply loops. Viewers need ordinary playback controls to study a step. A clip they paused should stay paused when they come back from another app, and it should keep its place.

Today setupViews hands the VideoView a URI, starts it and turns on looping once the player is prepared. Nothing lets the viewer touch the playback. onPause pauses the clip and onResume calls videoView.start() unconditionally. Adding controls alone would therefore leave a gap: a viewer who pauses at a step, switches apps and comes back would find the clip running again. onResume also never seeks anywhere. When the surface is torn down in the background, the player is probably released, so the clip may restart from the beginning.

The platform MediaController is the natural fit. VideoView already knows how to show it on touch, and it brings play/pause and a seek bar without any custom layout. I anchor it to the video view so it sits over the clip rather than over the banner ad. Looping through LoopingPreparedListener stays as it is.

For the lifecycle, onPause records the current position and whether the clip was playing, and onResume seeks back and starts only if it was playing. One edge case is the first pause. If the screen is left before the player is prepared, isPlaying() reports false even though playback was requested, and getCurrentPosition() gives 0. So I treat a saved position of 0 as "keep playing", which keeps the old behaviour for that case. A viewer pausing at exactly 0 ms is not a realistic case. On the first resume both fields hold their initial values, so the clip simply keeps playing as setupViews started it, and the seek is skipped for position 0. The existing comment in onResume has to be reworded to match.

Two examples. A viewer pauses at 12000 ms and leaves. Today onResume restarts playback, possibly from the start. Afterwards the view seeks to 12000 ms and stays paused. A viewer who leaves while the clip is playing at 5000 ms gets it back at 5000 ms and playing. A test should pin down both paths and also the unprepared first-pause case.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.apps.photo.retouch.R;
@@ -35,6 +36,9 @@
         toolbar.setNavigationOnClickListener(new FinishClickListener());
 
         videoView = (VideoView) findViewById(R.id.videoView);
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse("android.resource"+"://"+ getPackageName()+"/"+R.raw.remove_tutorial));
         videoView.start();
         // The listener turns on looping when the player is prepared.
@@ -60,12 +64,21 @@
         super.onDestroy();
     }
 
+    // Where the clip was and whether it was playing when onPause ran.
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the clip again after onPause paused it; on the first resume it is already playing
-        // from setupViews.
-        videoView.start();
+        // Returns to the position saved in onPause and starts the clip again only if it was
+        // playing then; on the first resume it is already playing from setupViews.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
         if (adView != null) {
             adView.a();
         }
@@ -74,6 +87,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        savedPosition = videoView.getCurrentPosition();
+        // Before the player is prepared the position is 0 and isPlaying() is false, so keep playing.
+        wasPlaying = videoView.isPlaying() || savedPosition == 0;
         videoView.pause();
         if (adView != null) {
             adView.b();
